Locked load options can still be changed. A setter or apply called on a locked instance throws IllegalStateException, but by then the new value and its flag bits are already stored. Whoever holds the locked instance goes on with settings nobody was allowed to make, and a rejected transform leaves it half configured.

A rejected call must leave the locked instance exactly as it was, for every setter and for apply. The exception types, their messages, and which one wins when an argument is null must stay the same, as must auto-cloning and all calls on unlocked instances.

The lock on these options is meant as a guarantee: once locked is true, the instance is finished and anyone may share it. The setters do throw on a locked target, but each of them asks the question last. The value is assigned, the bit goes into flags, and only then does the code look at locked. The exception reports that the change was refused while the change is already in place.

A concrete case is override. Take a locked instance with width 50, height 50 and flags 0, not auto-cloning, and call override(200, 100). Under the present lines the target is the instance itself, so it ends with width 200, height 100 and flags 512, and then the exception is thrown. If the caller catches it, or if another holder keeps using the object, the next load runs at the wrong size. With the lock checked first, the same call throws the same exception and the instance still has 50, 50 and 0.

The transform path is worse, because it stops in the middle. transform calls putTransform four times, and each call writes before it checks. On a locked target the first call stores the Bitmap entry and then throws, so the Drawable, BitmapDrawable and AnimatedDrawable entries never follow. With required true and flags 4 beforehand, flags becomes 198660 and transformationRequired becomes true. The result is a combination that no successful call can produce in one go, which makes it harder to diagnose than a plain wrong value.

apply has the same fault on a larger scale. It merges everything from the other instance, combines the flag bits, copies the option values, and only then looks at its own lock. If the other instance has flags 2 and scale 0.5 and the locked receiver has scale 1.0, the receiver comes out with scale 0.5 and bit 2 set, plus the exception. After the change it keeps scale 1.0 and its old flags.

The cause is the same everywhere, and it is encouraged by repetition. Every setter carries its own copy of the loop that follows autoClone and its own copy of the lock check, separated by the writes. I could move each check up by hand, but that leaves ten or so places where the next setter can be written in the wrong order again. I prefer one private method that answers the question a setter really has, namely which instance it may write to. It follows autoClone, checks the lock and returns the target, so a setter that obtains its target this way cannot write too early.

Another option is to undo the writes when the check fails. That would need saved values per setter and a saved map for the transformations, and the wrong state would still exist for a moment. Working on a copy and throwing it away is equally wasteful, since nothing needs to be computed to know that the instance is locked. Checking first is both the cheapest and the easiest to reason about.

The lock has to be read on the resolved target and not on the instance the caller used. If an instance is both locked and auto-cloning, today's setters move to a copy, and copy resets locked to false, so the call succeeds and returns the copy. Checking this.locked before the loop would turn that working call into an exception. So the shared method runs the loop first and asks the target it arrives at.

The order of the exceptions needs care as well. strategy, priority and putTransform reject a null argument before they reach the lock check, so null on a locked instance gives NullPointerException today. To keep that, the null checks go ahead of resolving the target. One small consequence is that a null argument on an auto-cloning instance no longer creates a copy that is immediately dropped; the caller gets the same exception with the same text.

format already checks its argument before looking for a target, and it repeats the same check afterwards, where it can no longer fail. I drop the repetition and keep the check on the key, placed before the target is resolved, so a missing key would still win over the lock as it does now. The remark that no flag bit is set there stays valid, because the option value is still stored in the same way.

transform is the one setter that I leave with its own loop. It builds its wrapper and then hands the argument to putTransform, which is where null is rejected. If transform checked the lock itself, a null transform on a locked instance would raise IllegalStateException in place of NullPointerException. Since putTransform now checks before it writes, the first of the four calls already refuses a locked target with nothing stored, and the check at the end of transform has no case left to catch. I say this in a comment there, since the missing check could otherwise look like an oversight.

For apply I keep the auto-clone branch as it is, because it goes through the copy's own apply and subclasses probably override that method. The lock check then belongs right after the other instance's flags are first read. That read is also what fails when other is null, so a null argument on a locked receiver still ends in NullPointerException. Nothing has been written at that point, so the refused merge is all or nothing.

The message text then lives in a single small method that both the setters and apply use, which keeps the wording identical. I keep the shared target method on the raw type that the setters use now, because they access private fields such as priority and overrideWidth, and Java does not allow that through the type variable T. The unchecked cast at each return therefore stays as it is.

The comments need the same attention as the code. The opening description says that setters write and then throw, which becomes false, and the note on locked should state that nothing is written when the exception comes. The explanation of why the loop runs its update at most once moves to the shared method, where that loop now lives.

A test should take a locked instance for each setter, record flags and the affected value, expect the IllegalStateException, and compare afterwards. It should compare flags separately, as equals does not necessarily cover that field. For transform it should assert that the transformation map has no new entry, and for apply that the scale, the flags and the option values are untouched. Two further cases are worth pinning: an instance that is both locked and auto-cloning still returns a changed copy, and null passed to strategy, priority or transform on a locked instance still gives NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Holds the options for one resource load as a fluent, self-typed builder. Each setter first
- * follows autoClone to a fresh copy, writes the field, sets a matching bit in flags, then throws
- * IllegalStateException if the target is locked, and returns the instance it actually changed, so
- * callers must keep the return value. apply merges another instance field by field, steered by
+ * Holds the options for one resource load as a fluent, self-typed builder. Each setter follows
+ * autoClone to a fresh copy, throws IllegalStateException if that target is locked, and only then
+ * writes the field and sets a matching bit in flags. It returns the instance it actually changed,
+ * so callers must keep the return value. apply also checks the lock before its first write, then
+ * merges another instance field by field, steered by
  * that instance's flag bits. copy gives the new instance its own option and transformation
  * collections. equals and hashCode cover one shared field list.
  */
@@ -28,7 +29,8 @@
     */
    boolean transformationRequired;
    /**
-    * Setters throw IllegalStateException when this is true; copy resets it to false.
+    * Setters and apply throw IllegalStateException when this is true and leave the instance
+    * unchanged; copy resets it to false.
     */
    public boolean locked;
    boolean cacheOnly;
@@ -73,91 +75,80 @@
       return this.copy();
    }
 
-   // The argument does not change the outcome; the pool is always enabled.
-   public final T usePool(boolean flag) {
+   // Callers run this before their first write, so a refused change leaves every field, flag bit
+   // and collection as it was.
+   private void checkNotLocked() {
+      if (this.locked) {
+         throw new IllegalStateException("You cannot modify locked T, consider clone()");
+      }
+   }
+
+   // Returns the instance a setter may write to: a fresh copy when autoClone is set, otherwise
+   // this instance. The lock is checked on that target, so an instance that is both locked and
+   // auto-cloning still yields a writable copy. Setters reject null arguments before calling this.
+   private BaseLoadOptions writableTarget() {
       BaseLoadOptions target;
       // copy sets autoClone to false, so this loop runs its update at most once; the setter then
       // writes to the copy and leaves this instance unchanged.
       for (target = this; target.autoClone; target = target.copy()) {
       }
+      target.checkNotLocked();
+      return target;
+   }
+
+   // The argument does not change the outcome; the pool is always enabled.
+   public final T usePool(boolean flag) {
+      BaseLoadOptions target = this.writableTarget();
       target.poolEnabled = true;
       // Bit 1048576 is the one apply reads to copy poolEnabled.
       target.flags |= 1048576;
-      if (target.locked) {
-         throw new IllegalStateException("You cannot modify locked T, consider clone()");
-      }
       return (T)target;
    }
 
    public final T strategy(LoadStrategy strategy) {
-      BaseLoadOptions target;
-      for (target = this; target.autoClone; target = target.copy()) {
-      }
       if (strategy == null) {
          throw new NullPointerException("Argument must not be null");
       }
+      BaseLoadOptions target = this.writableTarget();
       target.strategy = strategy;
       // Bit 4 is what lets apply copy strategy into another instance.
       target.flags |= 4;
-      if (target.locked) {
-         throw new IllegalStateException("You cannot modify locked T, consider clone()");
-      }
       return (T)target;
    }
 
    public final T priority(LoadPriority priority) {
-      BaseLoadOptions target;
-      for (target = this; target.autoClone; target = target.copy()) {
-      }
       if (priority == null) {
          throw new NullPointerException("Argument must not be null");
       }
+      BaseLoadOptions target = this.writableTarget();
       target.priority = priority;
       target.flags |= 8;
-      if (target.locked) {
-         throw new IllegalStateException("You cannot modify locked T, consider clone()");
-      }
       return (T)target;
    }
 
    public final T disableCaching() {
-      BaseLoadOptions target;
-      for (target = this; target.autoClone; target = target.copy()) {
-      }
+      BaseLoadOptions target = this.writableTarget();
       target.cacheable = false;
       target.flags |= 256;
-      if (target.locked) {
-         throw new IllegalStateException("You cannot modify locked T, consider clone()");
-      }
       return (T)target;
    }
 
    public final T override(int width, int height) {
-      BaseLoadOptions target;
-      for (target = this; target.autoClone; target = target.copy()) {
-      }
+      BaseLoadOptions target = this.writableTarget();
       target.overrideWidth = width;
       target.overrideHeight = height;
       // A single bit, 512, covers both dimensions, so apply always copies width and height
       // together.
       target.flags |= 512;
-      if (target.locked) {
-         throw new IllegalStateException("You cannot modify locked T, consider clone()");
-      }
       return (T)target;
    }
 
    public final T requestKey(RequestKey requestKey) {
-      BaseLoadOptions target;
-      for (target = this; target.autoClone; target = target.copy()) {
-      }
+      BaseLoadOptions target = this.writableTarget();
       // Unlike strategy and priority there is no null check; equals compares this field with
       // equalsOrBothNull.
       target.requestKey = requestKey;
       target.flags |= 1024;
-      if (target.locked) {
-         throw new IllegalStateException("You cannot modify locked T, consider clone()");
-      }
       return (T)target;
    }
 
@@ -183,37 +174,24 @@
    }
 
    public final T resourceClass(Class<?> resourceClass) {
-      BaseLoadOptions target;
-      for (target = this; target.autoClone; target = target.copy()) {
-      }
+      BaseLoadOptions target = this.writableTarget();
       target.resourceClass = resourceClass;
       target.flags |= 4096;
-      if (target.locked) {
-         throw new IllegalStateException("You cannot modify locked T, consider clone()");
-      }
       return (T)target;
    }
 
    public T format(OutputFormat format) {
       OptionKey<OutputFormat> key = OutputFormat.OPTION_KEY;
-      // Checked before the copy loop, so a null format fails without creating a copy.
+      // Checked before the target is resolved, so a null format fails without creating a copy.
       if (format == null) {
          throw new NullPointerException("Argument must not be null");
       }
-      BaseLoadOptions target;
-      for (target = this; target.autoClone; target = target.copy()) {
-      }
       if (key == null) {
          throw new NullPointerException("Argument must not be null");
       }
-      if (format == null) {
-         throw new NullPointerException("Argument must not be null");
-      }
+      BaseLoadOptions target = this.writableTarget();
       // No flag bit is set here; apply merges all option values at its end whatever the flags say.
       target.options.values.put(key, format);
-      if (target.locked) {
-         throw new IllegalStateException("You cannot modify locked T, consider clone()");
-      }
       return (T)target;
    }
 
@@ -225,24 +203,20 @@
       // wrapper around the same bitmap transform.
       DrawableTransform drawableTransform = new DrawableTransform(transform, required);
       // target no longer auto-clones, so each putTransform call writes to this same target instead
-      // of copying again.
+      // of copying again. The first call rejects a null transform or a locked target before it
+      // writes, so no check is needed here and no partial set of transforms is left behind.
       target.putTransform(Bitmap.class, transform, required);
       target.putTransform(Drawable.class, drawableTransform, required);
       target.putTransform(BitmapDrawable.class, drawableTransform, required);
       target.putTransform(AnimatedDrawable.class, new AnimatedDrawableTransform(transform), required);
-      if (target.locked) {
-         throw new IllegalStateException("You cannot modify locked T, consider clone()");
-      }
       return (T)target;
    }
 
    private <Y> T putTransform(Class<Y> type, ResourceTransform<Y> transform, boolean required) {
-      BaseLoadOptions target;
-      for (target = this; target.autoClone; target = target.copy()) {
-      }
       if (transform == null) {
          throw new NullPointerException("Argument must not be null");
       }
+      BaseLoadOptions target = this.writableTarget();
       // put replaces any transform already stored for the same type.
       target.transformations.put(type, transform);
       int previousFlags = target.flags;
@@ -257,9 +231,6 @@
          target.flags = previousFlags | 198656;
          target.transformationRequired = true;
       }
-      if (target.locked) {
-         throw new IllegalStateException("You cannot modify locked T, consider clone()");
-      }
       return (T)target;
    }
 
@@ -271,6 +242,8 @@
          return this.copy().apply(other);
       }
       int otherFlags = other.flags;
+      // Checked before the first write, so a locked instance is never left partly merged.
+      this.checkNotLocked();
       if ((otherFlags & 2) != 0) {
          this.scale = other.scale;
       }
@@ -367,9 +340,6 @@
       this.flags |= other.flags;
       // Option values are the only part merged without a flag check.
       this.options.values.copyFrom(other.options.values);
-      if (this.locked) {
-         throw new IllegalStateException("You cannot modify locked T, consider clone()");
-      }
       return (T)this;
    }
 
